The repository asks the server for reference-data changes exactly once, when it is first created. If that request fails or the app stays open for a long time, nothing can ask again short of restarting the process. The sync result is also only reachable from inside the package, so screens cannot watch it. Callers need a way to trigger another sync on demand and to observe its outcome. Several quick calls, such as repeated taps on a retry button, should not stack up duplicate requests waiting behind each other.

Today the constructor calls seedLocalData, which queues five seed inserts on the single-thread executor and then calls requestSync. requestSync queues one more task. That task reads the highest city and suburb ids and the last-updated markers for ID types and nationalities, builds a SyncData, and enqueues the network call with a SyncDataCallback. That is the only place requestSync is called. It is private, and getInstance hands back the same instance for the life of the process. So once the first reply arrives, or fails to, there is no second chance.

The result ends up in syncResult. That is a package-private MutableLiveData, which the callback sets on the main thread. Something like the splash screen, which lives in a different package and only calls getInstance, probably has no supported way to read it. I want two things from the public API. The first is a read-only view of the result. The second is a method that asks for a fresh sync.

For the read-only view I add getSyncResult, returning LiveData<Boolean> over the same syncResult object. Returning the LiveData type rather than the mutable one keeps outside code from writing into it. It also stays compatible with the callback, which keeps writing through the field as it does now. I leave the field itself alone because SyncDataCallback relies on it.

For retrying, the obvious move would be to make requestSync public. But it is an implementation detail, and a bare public method gives no feedback. I add refresh instead, which delegates to requestSync and returns a boolean. Because refresh goes through the same executor, the ordering promise in the executor comment still holds. A refresh can only be queued once the constructor's request has left the executor, so it reads the max ids only once seeding has finished. I update that comment so it says the guarantee also covers later refreshes.

The second concern is repeated calls. Every call to requestSync queues another task. If a user taps retry five times while the executor is still busy, five identical requests would go out one after another. Each would be built from the same local state. I guard this with an AtomicBoolean named syncQueued. requestSync claims it with compareAndSet(false, true), and if that fails it returns false without queueing anything. The task clears the flag in a finally block once it has enqueued the call. The finally also matters if one of the DAO reads throws. Without it the flag would stay set and every later refresh would be refused.

I considered clearing the flag only when the reply comes back, so that an in-flight network call also blocks new requests. That would need a hook in SyncDataCallback, which belongs elsewhere and whose callback signature I would have to confirm first. Clearing at the end of the executor task is self-contained. It covers the case that actually piles up: tasks waiting behind the seed inserts or behind each other. The remaining gap is deliberate, and I note it here. A refresh made after the call has been enqueued but before its reply arrives does send a second request. Both callbacks then set syncResult on the main thread, and whichever reply comes last decides the value.

I also thought about resetting syncResult to null when a refresh starts, so observers could tell "in progress" apart from a stale result. refresh may run on the main thread while the reset would have to be posted, and the order against the callback's setValue is not something I want to reason about. The field's documented meaning also says nothing about a null in-progress state. So the value simply stays at the previous outcome until the new reply sets it. LiveData notifies active observers on every setValue, even when the value repeats, so a screen that observes getSyncResult sees each new outcome.

Take the first example: the repository is constructed, and refresh is called while the seed inserts are still running. With the present lines this call is impossible, and the only request is the constructor's. With the new lines, the constructor's requestSync has already claimed syncQueued. refresh returns false and no second task is queued. Exactly one SyncData goes out, built once the seeds are stored.

Now the second example: the first reply failed, so syncResult holds false, and the user calls refresh a minute later. Today nothing happens and the app stays on seed data until restart. With the new lines the flag is clear, so refresh returns true and queues a task. That task reads the current max city and suburb ids and the last-updated markers at the moment it runs, and sends a new request with a fresh timestamp. When a successful reply with a body arrives the callback sets syncResult to true, and observers are notified.

Nothing else about the request changes. The constructor still seeds and requests in the same order, and the SyncData arguments and the client identifier string are the same. The request still goes through apiService.syncData with a SyncDataCallback, and the payload sent to the server is unchanged. requestSync now returns a boolean, but it is private, and seedLocalData ignoring the result is fine. The test that resets the singleton through the instance field by reflection keeps working, because that field is untouched. I also extend the class header comment so it mentions on-demand refresh, and I document both new public methods.

A test should pin down four things, probably using a Robolectric setup like the existing repository test. First, getSyncResult returns an object that reflects what the callback stores. Second, refresh called immediately after getInstance returns false while the initial request is still queued. Third, once the executor has drained, refresh returns true and causes a second syncData call, whose SyncData carries the then-current max ids. Fourth, a DAO failure inside the task does not leave later refreshes permanently refused.

@@ -2,19 +2,23 @@
  * Keeps local reference tables of nationalities, provinces, cities, suburbs and ID types in step
  * with the server. On first creation it queues seed data from SelfSignUpData for each table, then
  * a sync request built from the highest local ids and last-updated markers. SyncDataCallback
- * stores the reply and sets syncResult. All database work shares one single-thread executor, so
- * tasks run in the order they are queued.
+ * stores the reply and sets syncResult. Callers can observe the outcome through getSyncResult and
+ * ask for another sync with refresh; a request that is still waiting on the executor is not
+ * queued twice. All database work shares one single-thread executor, so tasks run in the order
+ * they are queued.
  */
 package za.co.normelix.malaicha.db.repository;
 
 import android.content.Context;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import za.co.normelix.malaicha.db.AppDatabase;
 import za.co.normelix.malaicha.db.model.SelfSignUpData;
@@ -29,10 +33,16 @@
 public class SyncRepository {
     private static SyncRepository instance;
     /**
-     * Seeding and the sync request depend on this running tasks one at a time: requestSync reads
-     * max ids only after every seed insert has finished.
+     * Seeding and the sync request depend on this running tasks one at a time: requestSync, also
+     * when reached through refresh, reads max ids only after every seed insert has finished.
      */
     Executor executor = Executors.newSingleThreadExecutor();
+    /**
+     * Set while a sync request is waiting on the executor or being built, so repeated calls to
+     * refresh do not pile up identical requests behind each other. It is cleared once the network
+     * call has been enqueued, not when its reply arrives.
+     */
+    private final AtomicBoolean syncQueued = new AtomicBoolean(false);
     AppDatabase database;
     private HealthSyncApi apiService;
     /**
@@ -56,6 +66,24 @@
         }
 
         return instance;
+    }
+
+    /**
+     * The outcome of the most recent sync reply, for observing from outside the repository.
+     * Keeps the previous value while a refresh is under way.
+     */
+    public LiveData<Boolean> getSyncResult() {
+        return syncResult;
+    }
+
+    /**
+     * Asks the server for changes again, for instance after a failed first sync. The request is
+     * built from the local tables when it runs, so it reflects anything stored by earlier replies.
+     *
+     * @return false if a sync request is already waiting to be sent, true if a new one was queued
+     */
+    public boolean refresh() {
+        return requestSync();
     }
 
     private String currentTimestamp() {
@@ -83,19 +111,28 @@
         requestSync();
     }
 
-    private void requestSync() {
+    private boolean requestSync() {
+        if (!syncQueued.compareAndSet(false, true)) {
+            return false;
+        }
+
         executor.execute(() -> {
-            SyncData syncData = new SyncData(
-                currentTimestamp(),
-                String.valueOf(database.citiesDao().getMaxId()),
-                String.valueOf(database.suburbDao().getMaxId()),
-                database.idTypeDao().getLastUpdated(),
-                database.nationalityDao().getLastUpdated(),
-                "malaicha_android_app"
-            );
+            try {
+                SyncData syncData = new SyncData(
+                    currentTimestamp(),
+                    String.valueOf(database.citiesDao().getMaxId()),
+                    String.valueOf(database.suburbDao().getMaxId()),
+                    database.idTypeDao().getLastUpdated(),
+                    database.nationalityDao().getLastUpdated(),
+                    "malaicha_android_app"
+                );
 
-            apiService.syncData(syncData).enqueue(new SyncDataCallback(this));
+                apiService.syncData(syncData).enqueue(new SyncDataCallback(this));
+            } finally {
+                syncQueued.set(false);
+            }
         });
+        return true;
     }
 
 }
